The rewarded-video tests repeat the same setup and the same expected reward message word for word. That includes the video position id, the video that is put up, the callback triple and the full "UnitySendMessage ..." string. If the callback or the message format changes, every copy has to be found and edited alike. A missed copy could make the negative check in the failure test silently test the wrong text. Each should be stated once, and every check should stay as strict as it is today.

Three tests use the same callback setup. In loadVideoPlaysThePutUpVideoAndSendsTheRewardToTheGame and loadVideoFromTheGameThreadKeepsTheGameRunningAndSendsTheReward, each sets Constants.VIDEO_POSITION_ID to "video-1", puts up "file:///android_asset/video.mp4" with VivoVideoAd.putUp, calls VMSMediaManager.initLoader and registers VideoLoader.setCallback("GameManager", "OnVideoReward", "coins"). Each then compares logs("UnityPlayer") to a one-element list holding "UnitySendMessage GameManager.OnVideoReward(coins)". loadVideoInTranslucentActivityWithNoVideoSendsRewardFailAndFinishes registers the same callback and uses the same message text in its assertFalse. The reward message is spelled out three times and the callback triple three times. These copies can drift apart.

The drift matters most in the failure test. Its assertFalse passes whenever the string is absent from the log. If the callback there were changed to, say, "gems" and the string were not, the check would still pass without proving anything. Deriving the negative check from the same constant as the positive checks keeps the two in step.

The two video tests do not run their setup in the same order. The threaded test calls idle() after initLoader and before setCallback. The main-thread test registers the callback straight after initLoader and does not idle until after loadVideo. A single helper that does everything would force one order on both tests and quietly change what one of them exercises. So I split the setup in two. One helper sets the position id, puts up the video and runs initLoader. A second registers the reward callback. That lets the threaded test keep its idle() between them, and lets the failure test reuse only the callback part, since it must not put up a video. A third helper asserts that the UnityPlayer log is exactly the reward message. All three live at the top of the class, next to a private constant for the message.

Nothing gets looser. assertOnlyTheRewardWasSent still uses assertEquals against Arrays.asList of one element. Take a log of ["UnitySendMessage GameManager.OnVideoReward(coins)"]: it passes now and will still pass. Take a log with that entry twice, or with an OnVideoFail entry added: it fails now and will still fail, because the comparison is still list equality. In the failure test, the assertTrue for "UnitySendMessage GameManager.OnVideoFail(coins)" is unchanged. The assertFalse now reads REWARD_MESSAGE, which holds exactly the literal it replaces. The comment about the reward arriving only after idle() stays true, since loadVideo and idle() keep their order.

All helpers are private, and the constant is private static final, so no other class can come to depend on them. The helpers only call what the tests already call: logs, game, container, idle's neighbours in MediaTestBase, VideoLoader.setCallback and VivoVideoAd.putUp. No imports change, because assertEquals and Arrays are already imported and still used. The other tests do not touch these helpers and stay as they are.

@@ -21,6 +21,23 @@
 import java.util.Arrays;
 
 public class VMSMediaManagerTest extends MediaTestBase {
+
+    private static final String REWARD_MESSAGE = "UnitySendMessage GameManager.OnVideoReward(coins)";
+
+    // Sets the video position id, puts up the test video and lets initLoader prepare the loaders.
+    private void putUpVideoAndInitLoader() {
+        Constants.VIDEO_POSITION_ID = "video-1";
+        VivoVideoAd.putUp("file:///android_asset/video.mp4");
+        VMSMediaManager.initLoader(game, container);
+    }
+
+    private static void setRewardCallback() {
+        VideoLoader.setCallback("GameManager", "OnVideoReward", "coins");
+    }
+
+    private void assertOnlyTheRewardWasSent() {
+        assertEquals(Arrays.asList(REWARD_MESSAGE), logs("UnityPlayer"));
+    }
 
     @Test
     public void initLoaderPreparesOnlyTheLoadersWhosePositionIdIsSet() {
@@ -53,24 +70,20 @@
 
     @Test
     public void loadVideoPlaysThePutUpVideoAndSendsTheRewardToTheGame() {
-        Constants.VIDEO_POSITION_ID = "video-1";
-        VivoVideoAd.putUp("file:///android_asset/video.mp4");
-        VMSMediaManager.initLoader(game, container);
-        VideoLoader.setCallback("GameManager", "OnVideoReward", "coins");
+        putUpVideoAndInitLoader();
+        setRewardCallback();
         VMSMediaManager.loadVideo();
         idle();
         // Exactly one reward message, and it arrives only after idle(), because the video's
         // callbacks are posted to the main looper.
-        assertEquals(Arrays.asList("UnitySendMessage GameManager.OnVideoReward(coins)"), logs("UnityPlayer"));
+        assertOnlyTheRewardWasSent();
     }
 
     @Test
     public void loadVideoFromTheGameThreadKeepsTheGameRunningAndSendsTheReward() throws Exception {
-        Constants.VIDEO_POSITION_ID = "video-1";
-        VivoVideoAd.putUp("file:///android_asset/video.mp4");
-        VMSMediaManager.initLoader(game, container);
+        putUpVideoAndInitLoader();
         idle();
-        VideoLoader.setCallback("GameManager", "OnVideoReward", "coins");
+        setRewardCallback();
         Thread unityMain = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -86,7 +99,7 @@
         unityMain.join(5000);
         assertFalse("the game thread is stopped", unityMain.isAlive());
         idle();
-        assertEquals(Arrays.asList("UnitySendMessage GameManager.OnVideoReward(coins)"), logs("UnityPlayer"));
+        assertOnlyTheRewardWasSent();
     }
 
     @Test
@@ -94,7 +107,7 @@
         // No video is put up, so the load fails. The fail triple set below is what gets sent, and
         // the reward is not.
         VMSMediaManager.initLoader(game, container);
-        VideoLoader.setCallback("GameManager", "OnVideoReward", "coins");
+        setRewardCallback();
         VideoLoader.rewardFailObject = "GameManager";
         VideoLoader.rewardFailFunction = "OnVideoFail";
         VideoLoader.rewardFailId = "coins";
@@ -102,7 +115,7 @@
         TranslucentActivity activity = startTranslucentActivity();
         idle();
         assertTrue(logs("UnityPlayer").contains("UnitySendMessage GameManager.OnVideoFail(coins)"));
-        assertFalse(logs("UnityPlayer").contains("UnitySendMessage GameManager.OnVideoReward(coins)"));
+        assertFalse(logs("UnityPlayer").contains(REWARD_MESSAGE));
         assertTrue(activity.isFinishing());
     }
 
